The push onboarding page can show outdated texts. Its title, detail message and both button labels are fixed when the fragment object is constructed. If the settings load or change after that, the page keeps the old texts for as long as the object lives, even when its view is built again. The page should show whatever the settings hold at the moment each text is read. This matters because the page asks the user to decide about push notifications, so its wording must be current. The settings keys, the animation name and the property names stay as they are.

OnboardingPushFragment supplies its page texts through four overridden properties: titleText, detailText, nextButtonText and ctaText. Each of them has a getter, which suggests a fresh value on every access, but the getter only returns a private field. Those fields, pageTitle, detailMessage, enableText and doNotEnableText, are initialised with a call to NNSettingsString. The lookup therefore runs once, while the object is being constructed, and the existing KDoc says exactly that.

The cause of the problem is that construction is the wrong moment for these lookups. A Fragment object and its view have different lifetimes on Android. When a fragment goes onto the back stack, its view can be destroyed and later created again while the same object stays alive. The second view then receives texts that were looked up for the first one, whatever has happened to the settings in between.

Restoration is the other awkward case. After the process has been killed, the FragmentManager constructs the fragment itself while the activity restores its saved state, which is very early. Settings have probably not always finished loading by then, though that depends on the application's startup order and still has to be checked. If they have not, the fields capture whatever NNSettingsString returns at that point, and nothing ever replaces it.

Take a title as an example. Suppose OnboardingPushTitle holds "Stay in touch" when the fragment is constructed, and the settings then change it to "Never miss an update" before the view is created again. Under the present code pageTitle still holds "Stay in touch", so titleText returns that. With the lookup in the getter, the next read of titleText returns "Never miss an update". If the value never changes, both versions return "Stay in touch", so the ordinary case looks the same to the user.

The button labels behave in the same way, and there a partial fix would be worse than none. Suppose OnboardingEnable changes from "Enable" to "Turn on" and OnboardingDoNotEnable changes from "Not now" to "Keep off" after construction. At present nextButtonText and ctaText keep returning "Enable" and "Not now". If only one of them followed the settings, the page could offer "Turn on" next to "Not now", so all four texts have to move together.

The fix I want is to call NNSettingsString inside each getter and to stop holding the results. The base fragment already obtains the texts through these properties, so it needs no change and no new hook. The overrides keep their names and their String type, which means that anything else reading them still compiles and simply receives the current value.

I considered turning the fields into lazy delegates, since that looks like the smallest change. It would move the lookup from construction to the first read, which helps with early restoration. However, the first result would then be kept for the rest of the object's life, so a rebuilt view would still show the old text. That solves only half of the problem.

I also considered keeping the fields and refilling them from a lifecycle callback. That would tie correctness to the order in which the base fragment reads the properties and this class refreshes them, and a later change to either side could break it silently. A getter that does the lookup has no such ordering requirement. It also no longer depends on the subclass's text fields being initialised before a read.

With the fields gone, the four key strings still need a home. I put them in a private companion object as const values, each named after the text it identifies. They are fixed identifiers, so a constant describes them correctly, and a short comment there explains why only keys are kept. The key strings are copied character for character, because the settings are stored under them. The gifName field stays where it is, because it is a literal name and not a settings lookup, so it cannot become stale.

One consequence is visible to a caller: two reads of the same property can now return different strings if the settings change between them. That is the purpose of the change, but code that compares two reads should not expect them to be equal. A lookup also runs on each read instead of once per object. The page has only four such texts and probably reads them when it fills its view, so I do not see a reason to add a cache, which would bring the staleness back. A page that is already on screen does not redraw itself either, because the new value appears only at the next read.

One comment becomes false, and two have to change as well. The KDoc above pageGifName says that each override returns a field and that the strings are read once. It should now state that the texts are looked up on each read, and warn against storing the result. The header comment says that the properties are filled from settings strings, which leaves the timing open, so I state the timing there too.

A test should construct the fragment while the four settings hold one set of values, change all four, and then read titleText, detailText, nextButtonText and ctaText. Each read should return the new value, which the present code fails to do. A second case should leave the settings alone and check that each property returns the text under its own key, because swapping the enable and do-not-enable keys would be an easy mistake. It can also check that pageGifName is still "OnboardingPushAnimation".

@@ -1,9 +1,9 @@
 /*
  * Onboarding page that asks the user about push notifications. The base fragment reads the page
- * texts from the overridden properties, which are filled from settings strings. Both buttons go
- * through applyPushPreference, which stores the choice, switches push on or off and fires a
- * tracking element. The privacy line's {PRIVACY} placeholder becomes a clickable title that opens
- * the privacy policy action.
+ * texts from the overridden properties, which look up their settings strings on every read, so a
+ * page that is built again shows the current texts. Both buttons go through applyPushPreference,
+ * which stores the choice, switches push on or off and fires a tracking element. The privacy
+ * line's {PRIVACY} placeholder becomes a clickable title that opens the privacy policy action.
  */
 package com.norralix.android.onboarding
 
@@ -24,24 +24,35 @@
 class OnboardingPushFragment : BaseOnboardingFragment() {
 
     private val gifName = "OnboardingPushAnimation"
-    private val pageTitle = NNSettingsString("OnboardingPushTitle")
-    private val detailMessage = NNSettingsString("OnboardingPushDetailMessage")
-    private val enableText = NNSettingsString("OnboardingEnable")
-    private val doNotEnableText = NNSettingsString("OnboardingDoNotEnable")
+
+    private companion object {
+        // Only the settings keys are kept. The texts behind them can load or change while a
+        // fragment instance is alive, and the instance can outlive its view.
+        const val PAGE_TITLE_KEY = "OnboardingPushTitle"
+        const val DETAIL_MESSAGE_KEY = "OnboardingPushDetailMessage"
+        const val ENABLE_TEXT_KEY = "OnboardingEnable"
+        const val DO_NOT_ENABLE_TEXT_KEY = "OnboardingDoNotEnable"
+    }
 
     /**
-     * Each override returns a field above, so the settings strings are read once, when the
-     * fragment is constructed, not on every access.
+     * The gif name is fixed, but every text below is looked up in the settings each time it is
+     * read, so the page follows settings that load or change after the fragment is constructed.
+     * Do not store the looked-up texts in fields, because they would then stay the same for the
+     * whole life of the instance.
      */
     override val pageGifName: String get() = gifName
 
-    override val titleText: String get() = pageTitle
+    override val titleText: String
+        get() = NNSettingsString(PAGE_TITLE_KEY)
 
-    override val detailText: String get() = detailMessage
+    override val detailText: String
+        get() = NNSettingsString(DETAIL_MESSAGE_KEY)
 
-    override val nextButtonText: String get() = enableText
+    override val nextButtonText: String
+        get() = NNSettingsString(ENABLE_TEXT_KEY)
 
-    override val ctaText: String get() = doNotEnableText
+    override val ctaText: String
+        get() = NNSettingsString(DO_NOT_ENABLE_TEXT_KEY)
 
     /**
      * The cast expects the application to be an SFApplication, and the ?. call skips tracking when
